The ticket audit service can list the audits that gave a ticket entry certain statuses, flat or grouped into audit sets. It always returns the ticket's whole history, though. Anyone who reports on a single period has to load every audit and filter by creation date themselves. Examples are the times a ticket was reopened last month, or the status changes since a given day. Both lookups should accept an optional start and end date, each of which may be left open. The existing calls should keep returning the full history exactly as they do today.

Today getTicketAudits(ticketEntryId, statuses) turns each status into its string form. It then asks _getTicketAudits for the audits matching two criteria: an eq on ticketEntryId and an in on newValue. The private helper hands those criteria to CriteriaUtil.forClass and the persistence's findWithDynamicQuery. The result is every matching audit of the ticket entry, in the order they were added. getTicketAuditSets calls that method and splits the flat list wherever the auditSetId changes. Neither method has any notion of time, so the only way to ask about a period is to fetch everything and filter afterwards.

The data needed to filter is already there. addTicketAudit stores primaryCreateDate as the audit's createDate. So a restriction on createDate is all that is missing, and it belongs in the query, not in caller-side loops over the full history.

I want a date-bounded variant of both lookups. I add overloads that take a startDate and an endDate after the statuses. The existing two-argument methods become thin delegates passing null for both dates, so their results do not change. They keep their @Override because they still belong to the service interface. The new overloads are plain public methods on the implementation. To be reachable through the service interface they probably also have to be declared there, and that still has to be checked where the interface is maintained.

Inside the new getTicketAudits I build the criteria as a List<Criterion> instead of passing a fixed pair to the varargs helper. The ticketEntryId and newValue restrictions always go in. A ge on createDate is added only when startDate is not null, and an lt on createDate only when endDate is not null. The list then becomes an array for _getTicketAudits, which already accepts any number of criteria. This keeps the private helper and the CriteriaUtil call exactly as they are, and the ordering they give stays the same.

I considered filtering the list in Java after the existing query, comparing each audit's getCreateDate against the bounds. That is simpler, but it still loads the ticket's entire history. The point of the option is to let the database narrow the rows. RestrictionsFactoryUtil is already used here for eq and in, and its ge and lt build the same kind of Criterion, so the query route costs nothing extra.

For the bounds I chose a half-open period: at or after startDate, strictly before endDate. That lets a caller chain consecutive periods, such as one month and the next, without an audit on the boundary instant being counted twice or dropped. A null bound leaves that side of the period open. That is also what lets the old methods delegate with null, null and get an unrestricted query identical to today's two criteria.

Here is an example. Take a ticket entry with three audits whose newValue is "3", created on January 5, February 10 and March 1. Under the present code, getTicketAudits(id, new int[] {3}) returns all three. Under the new code the same call still returns all three, since both dates are null and no createDate restriction is added. getTicketAudits(id, new int[] {3}, February 1, March 1) returns only the February 10 audit. January 5 falls before the start, and March 1 is excluded because the end is exclusive. With only a start date of February 1, it returns February 10 and March 1.

The grouped variant needs one thought: could a date range cut an audit set in half? In addTicketAudit, a new audit reuses the previous audit's auditSetId only when the user matches and primaryCreateDate equals the previous audit's createDate. Otherwise it gets a fresh id from getNextAuditSetId. So every audit in a set shares one createDate, and a range on createDate either takes a whole set or none of it. The grouping loop in getTicketAuditSets can therefore stay as it is. It only needs to iterate over the date-bounded list instead of the unbounded one.

For getTicketAuditSets I do the same thing as for the flat list. The old signature delegates with null dates, and the new overload holds the existing loop, now calling the four-argument getTicketAudits. The javadoc of both new overloads states the half-open period and what a null date means. The existing javadoc stays accurate, since the old methods still return the audits in the order they were added over the whole history.

Edge cases follow from the query itself. If startDate is after endDate, no row can satisfy both restrictions and the result is an empty list. getTicketAuditSets then returns an empty list of sets, because the loop never runs. If startDate equals endDate the result is also empty, by the half-open rule. An empty statuses array behaves as it does today, since the in restriction is built the same way, and the date criteria are simply added next to it. The statuses array is still required and is not allowed to be null, matching the present method.

No new imports are needed. Date, ArrayList, List, Criterion and RestrictionsFactoryUtil are all imported already. The field name createDate is the one the model sets through setCreateDate, and the dynamic query already uses property names like ticketEntryId and newValue in the same way, so "createDate" fits that pattern.

A test should pin down four things. The two-argument methods return the same audits as before. A start-only, an end-only and a two-sided range each return the expected subset. An audit created exactly at endDate is excluded while one created exactly at startDate is included. And getTicketAuditSets with a range returns whole sets only, grouped as they are today, using audits added by one user at one date so they share an auditSetId.

@@ -228,15 +228,41 @@
 			long ticketEntryId, int[] statuses)
 		throws SystemException {
 
+		return getTicketAudits(ticketEntryId, statuses, null, null);
+	}
+
+	/**
+	 * Returns the audits that gave the ticket entry any of the statuses and
+	 * were created at or after startDate and before endDate, in the order
+	 * they were added. A <code>null</code> date leaves that end of the period
+	 * open.
+	 */
+	public List<TicketAudit> getTicketAudits(
+			long ticketEntryId, int[] statuses, Date startDate, Date endDate)
+		throws SystemException {
+
 		List<String> newValues = new ArrayList<String>(statuses.length);
 
 		for (int status : statuses) {
 			newValues.add(String.valueOf(status));
 		}
 
+		List<Criterion> criteria = new ArrayList<Criterion>();
+
+		criteria.add(
+			RestrictionsFactoryUtil.eq("ticketEntryId", ticketEntryId));
+		criteria.add(RestrictionsFactoryUtil.in("newValue", newValues));
+
+		if (startDate != null) {
+			criteria.add(RestrictionsFactoryUtil.ge("createDate", startDate));
+		}
+
+		if (endDate != null) {
+			criteria.add(RestrictionsFactoryUtil.lt("createDate", endDate));
+		}
+
 		return _getTicketAudits(
-			RestrictionsFactoryUtil.eq("ticketEntryId", ticketEntryId),
-			RestrictionsFactoryUtil.in("newValue", newValues));
+			criteria.toArray(new Criterion[criteria.size()]));
 	}
 
 	/**
@@ -248,13 +274,27 @@
 			long ticketEntryId, int[] statuses)
 		throws SystemException {
 
+		return getTicketAuditSets(ticketEntryId, statuses, null, null);
+	}
+
+	/**
+	 * Returns the audits that gave the ticket entry any of the statuses and
+	 * were created at or after startDate and before endDate, grouped by audit
+	 * set, in the order they were added. A <code>null</code> date leaves that
+	 * end of the period open. The audits of one audit set share their create
+	 * date, so a set is either wholly inside the period or wholly outside it.
+	 */
+	public List<List<TicketAudit>> getTicketAuditSets(
+			long ticketEntryId, int[] statuses, Date startDate, Date endDate)
+		throws SystemException {
+
 		List<List<TicketAudit>> ticketAuditSets =
 			new ArrayList<List<TicketAudit>>();
 
 		List<TicketAudit> ticketAuditSet = null;
 
 		for (TicketAudit ticketAudit :
-				getTicketAudits(ticketEntryId, statuses)) {
+				getTicketAudits(ticketEntryId, statuses, startDate, endDate)) {
 
 			if ((ticketAuditSet == null) ||
 				(ticketAuditSet.get(0).getAuditSetId() !=
